When a list request fails while the network is up, the fragment treats it like an empty result. A failed load-more or pull-to-refresh hides every product already on screen and shows "暂没有找到合适产品" with no way to tap and retry. A failed first search also shows that no-match text and offers no retry. Either way the user sees a wrong message and loses the list.

A failed request should leave products that are already shown in place and tell the user the load failed, using the server's error text when there is one. When nothing is held, the retry view should appear for every list type.

Today `onAPIDataFailure` splits failures into two groups. A failed follow request gets a toast. Every other failure runs `setViewState(1)` followed by `setXListViewState()`. State 1 is also the state `refreshList` uses when a successful response comes back empty on page 1. So a failure and an empty result share one code path. That path was written for the empty case, and it goes wrong for failures.

Inside case 1 the offline branch behaves well. It toasts "当前无可用网络", keeps the list visible if `productCtr.getProducts()` still holds items, and otherwise shows the retry text with this fragment as the click handler. The online branch does not. It shows the retry text only when the controller's current page is 1, no products are held, and `type2 != 99`. Every other case lands in the final else. That branch calls `setEmptyViewVisiable()`, which hides `pullToRefreshListView`, and then it clears the click listener and sets the text to "暂没有找到合适产品".

Take a failure while paging. Say `type2` is 0, two pages are loaded, and the page-3 request fails with the network up and error "服务器繁忙". The controller probably still holds the twenty products it had and still reports an earlier page. So the page-1 condition is false and the else branch runs. The list disappears, the screen claims no suitable product was found, and tapping does nothing. The user can only leave and come back. The `error` string is never shown. A failed pull-to-refresh on a populated list ends the same way.

A failed first search behaves the same. With `type2` of 99 and nothing held, the `type2 != 99` clause sends it to the else branch too. The search shows a no-match message after a request that never got an answer, and there is no retry. This also overwrites the "没有搜索结果" text set in `initProductUI`.

The wanted behaviour already exists in the offline branch: keep what is held, otherwise offer tap-to-retry. A failure should get that treatment whether or not the network is up. The only difference is the toast. Offline it stays "当前无可用网络". Online it shows the server's `error` text when it is not empty, and otherwise a default. The default follows the wording of the follow-failure toast in the same method: "加载失败，请重试!".

I could add more conditions to case 1 so it can tell a failure from an empty result. But `setViewState` takes only an int, so the `error` text would need a field or a new parameter. Case 1 would then mix two different meanings. A separate private method, `showLoadFailure(String error)`, is cleaner. `onAPIDataFailure` calls it in place of `setViewState(1)`. `setViewState(1)` then only handles successful empty results, which is what `refreshList` uses it for, and that behaviour stays exactly as it is.

The retry view is set up by the same three statements in two places today, and the failure path needs them a third time. I will pull them into `setRetryViewVisiable()`, named to match the existing `setEmptyViewVisiable` and `setListViewVisiable`. Case 1 will call it for its empty-first-page branch. Its offline branch becomes a call to `showLoadFailure(null)` followed by the existing `return`. With a null error and no network, that method toasts "当前无可用网络" and then makes the same choice between list and retry view as the current offline code. So the offline outcome of case 1 does not change; it just stops being written out twice.

After `showLoadFailure`, `onAPIDataFailure` still calls `setXListViewState()`. That matters. After a failed load-more, the controller probably still reports more pages, so the mode stays `BOTH` and a pull-up retries the next page. The delayed `onRefreshComplete` also still clears the spinner. The dialog dismissal at the end of the method and the follow-failure branch stay as they are. I only change the comment above the branch so it says failures no longer count as an empty list.

Worked examples. In the page-3 case above, the current code hides the list and shows "暂没有找到合适产品" with no click handler. The new code toasts "服务器繁忙", keeps `pullToRefreshListView` visible with its twenty rows, and leaves the adapter alone. For a first search with `type2` 99 that fails online with an empty error, the current code shows "暂没有找到合适产品" and ignores taps. The new code toasts "加载失败，请重试!" and shows "点击屏幕 重新刷新" with the fragment as the click handler. A tap then goes through the `listEmptyLLId` case in `onClick`: it shows the loading view and calls `loadData(1)`. That sends a search request with the stored `mNameSearch`, because `getProducts` checks `type2 == 99`.

One visible difference is deliberate. A failed first load for a normal type used to show the retry view silently. It now shows the retry view plus a toast with the reason. That is the reported error being surfaced, and the task asks for it.

Edge cases. The "products held" check relies on the controller keeping its list across a failed request. The offline branch already relies on the same thing, so that is probably safe, though it still needs checking against the controller. If products are held, `refreshList` has already built `productAdapter`, because it creates one on the first non-empty result. Showing the list therefore shows rows, not an empty widget. If a sort change fails, the list keeps the previous order's items, and the toast explains why it did not change. That is better than a false no-match screen.

Comments need updating to stay true. The class header says failures hand off to `refreshList` or switch to the empty state, and it should now describe the keep-or-retry behaviour. The state legend above `setViewState` should say that failures go through the new method. The case-1 comments should say that offline handling is shared with failures. The comment in `onClick` about the empty view having a handler only in its retry states remains true.

A test should drive `onAPIDataFailure` with a non-follow tag in two situations. First, when the controller holds products: the list stays visible and the empty view stays gone. Second, when it holds none and `type2` is 99: the empty view is visible, shows "点击屏幕 重新刷新", and is clickable. A third case should confirm that an empty successful page 1 through `refreshList` still gives the same view states as before.

@@ -2,8 +2,9 @@
  * Shows one pageable, pull-to-refresh list of products picked by type2, with sort and filter
  * controls and separate loading, empty and list views. onCreateView inflates the layout once,
  * builds a FinanceProductCtr with this fragment as its listener, and sends the first request. The
- * controller answers through onAPIDataSuccess or onAPIDataFailure, which hand
- * productCtr.getProducts() to refreshList or switch to the empty state. Pulling down asks for page
+ * controller answers through onAPIDataSuccess, which hands productCtr.getProducts() to
+ * refreshList, or onAPIDataFailure, which keeps any products already shown and offers
+ * tap-to-retry only when there are none. Pulling down asks for page
  * 1, reaching the last item asks for the controller's current page plus one, and an
  * ACTION_UPLADE_LIST_DATE broadcast reloads the current page. The stored field, sort and type2 are
  * reused by these later requests until a sort choice replaces them.
@@ -374,7 +375,7 @@
         }
     }
 
-    // 0: loading, 1: empty, 2: list
+    // 0: loading, 1: empty result, 2: list; failed requests go through showLoadFailure instead
     private void setViewState(int state) {
         switch (state) {
             case 0:
@@ -383,20 +384,11 @@
                 pullToRefreshListView.setVisibility(View.GONE);
                 break;
             case 1:
-                // When offline, products the controller already holds stay visible; with none, the
-                // empty view gets a tap-to-retry text and this fragment as its click handler.
+                // When offline this is handled like a failed request: products the controller
+                // already holds stay visible; with none, the empty view offers tap-to-retry.
                 if (!NetWorkUtil.checkNetworkStatus((BaseApplication.mBaseApplication))) {
-                    CustormToast.showToast("当前无可用网络");
-                    if (productCtr.getProducts() != null
-                            && productCtr.getProducts().size() > 0) {
-                        setListViewVisiable();
-                        return;
-                    } else {
-                        setEmptyViewVisiable();
-                        listEmptyTextTv.setText("点击屏幕 重新刷新");
-                        emptyView.setOnClickListener(this);
-                        return;
-                    }
+                    showLoadFailure(null);
+                    return;
                 }
                 // An empty first page outside search offers tap-to-retry; otherwise the empty view
                 // shows the no-match text and stops taking taps, which also replaces the search
@@ -404,9 +396,7 @@
                 if(productCtr.getCurrentPage() == 1
                         && (productCtr.getProducts()==null || productCtr.getProducts().size()==0)
                         && type2 != 99){
-                    setEmptyViewVisiable();
-                    listEmptyTextTv.setText("点击屏幕 重新刷新");
-                    emptyView.setOnClickListener(this);
+                    setRetryViewVisiable();
                 }else{
                     setEmptyViewVisiable();
                     emptyView.setOnClickListener(null);
@@ -432,6 +422,37 @@
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the tap-to-retry text and this fragment as its click handler.
+     */
+    private void setRetryViewVisiable() {
+        setEmptyViewVisiable();
+        listEmptyTextTv.setText("点击屏幕 重新刷新");
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * A failed list request never hides products the controller already holds; they stay shown
+     * and a toast gives the reason: the offline notice, the server's error text, or a default
+     * message. With nothing held, the empty view offers tap-to-retry for every type2, search
+     * included, instead of the no-match text.
+     */
+    private void showLoadFailure(String error) {
+        if (!NetWorkUtil.checkNetworkStatus((BaseApplication.mBaseApplication))) {
+            CustormToast.showToast("当前无可用网络");
+        } else if (!StringUtils.isEmptyString(error)) {
+            CustormToast.showToast(error);
+        } else {
+            CustormToast.showToast("加载失败，请重试!");
+        }
+        if (productCtr.getProducts() != null
+                && productCtr.getProducts().size() > 0) {
+            setListViewVisiable();
+        } else {
+            setRetryViewVisiable();
+        }
     }
 
     @Override
@@ -459,7 +480,8 @@
     public void onAPIDataFailure(String error, String requestTag) {
 
         // A failed follow request shows the server's error text or a default message and leaves
-        // the list alone; any other failure counts as a list failure.
+        // the list alone; any other failure is a list failure, which keeps products already shown
+        // rather than treating the failure as an empty result.
         if (StringUtils.isEqual(requestTag,
                 "kFinanceAppFollowRequestTag")) { // 关注失败
             if (!StringUtils.isEmptyString(error)) {
@@ -469,7 +491,7 @@
             }
 
         } else { // 列表加载失败
-            setViewState(1);
+            showLoadFailure(error);
             setXListViewState();
         }
         if (dialog != null && dialog.isShowing()) {
